The preview of the lesson details frame for a video post without a thumbnail only ever describes a 3840 by 2160 video. With no image to go by, the size of the video asset is what tells the frame what shape to expect, so the layout for upright and square videos cannot be checked in this preview. Let whoever builds the preview choose a landscape, portrait or square video. The choice must survive recomposition, and code that makes no choice must keep getting the 3840 by 2160 landscape video it gets today.

PreviewVideoNoThumbnailBlock renders a lesson details frame for a video post whose image argument is null. Its single Asset has the width 3840 and the height 2160 written in as literals, and the constructor takes nothing but changed. Every instance therefore describes the same landscape video, and the only way to look at another shape is to change the literals by hand and change them back afterwards.

This gap matters more here than in a preview that has a thumbnail. A thumbnail brings its own proportions, but with a null image the asset's width and height are the obvious source for the shape of the video area. Whether LessonDetailsFramePreview really sizes that area from the asset still has to be checked. If it does, portrait video is the case most likely to push the title and description off the screen. If it does not, a portrait preview that looks the same as the landscape one is a useful finding in itself.

I add a second constructor parameter, frameShape, whose type is a small nested enum with LANDSCAPE, PORTRAIT and SQUARE. I prefer this to a pair of free width and height parameters, because a caller wants to say which layout case to look at and should not have to invent pixel sizes. A Boolean for portrait would be shorter, but it leaves no room for square video and reads poorly at a call site. Copying the whole block for each shape would repeat the entire post fixture just to alter two numbers. I nest the enum in the class because it only has meaning for this preview.

The width and height are each chosen by a when over frameShape, placed directly in the Asset call. I could store the dimensions as properties of the enum, but that would fix their type in a second place. Keeping the literals in the when branches lets them take whatever integer type the Asset parameters declare, just as the present literals do. Both when expressions are exhaustive without an else branch, so a shape added later fails to compile until someone gives it a size.

For example, PreviewVideoNoThumbnailBlock(0) gives an asset of 3840 by 2160 today. It gives the same asset afterwards, because frameShape defaults to LANDSCAPE. A portrait video cannot be requested at all today. With PreviewVideoNoThumbnailBlock(0, FrameShape.PORTRAIT), the width becomes 2160 and the height 3840, while SQUARE gives 2160 for both. The fileSize of 835860245, the content type and the url stay the same for every shape. Only the declared size varies, and the file behind the url is not a different video. That is acceptable for a layout preview, which probably never plays the file.

The easy thing to miss is the restart scope. At the end of invoke, the block registers a new PreviewVideoNoThumbnailBlock built from changed1 alone. If I left that call as it is, it would still compile thanks to the default value. A portrait preview would then draw correctly once and turn into a landscape one at the first recomposition. So the copy has to receive frameShape together with changed1, and the comment beside it should say why.

I also considered whether a different shape could be ignored because the composer skips the group. The flags have their low bit forced on, and the block rebuilds whenever changed1 is non-zero, so the content should be rebuilt on every invocation with the shape that the instance holds. Nothing about the shape therefore needs to go into the changed flags. The header comment does need mending, since it calls the preview fixed and says that the copy holds only changed1.

A test should pin down the declared size for each of the three shapes, and that leaving frameShape out still means 3840 by 2160. The most valuable check composes the block with PORTRAIT, forces a recomposition, and confirms that the asset is still 2160 by 3840. Existing callers that pass only changed compile as before, and showing the new shapes in the preview pane is then a matter of passing the wanted value where the block is invoked.

@@ -1,9 +1,10 @@
 /*
- * Renders one fixed preview of the lesson details frame for a video post with VISIBLE comments, a
- * null image argument and a PostLight next lesson, built through TestPostFactory. Each invocation
- * opens a restart group keyed by its own constant and rebuilds only when changed1 is non-zero or
- * the composer cannot skip. It then registers a copy of itself holding changed1 as the restart
- * block.
+ * Renders one preview of the lesson details frame for a video post with VISIBLE comments, a null
+ * image argument and a PostLight next lesson, built through TestPostFactory. The asset's width and
+ * height follow frameShape, which is landscape unless the caller picks another shape. Each
+ * invocation opens a restart group keyed by its own constant and rebuilds only when changed1 is
+ * non-zero or the composer cannot skip. It then registers a copy of itself holding changed1 and
+ * frameShape as the restart block.
  */
 package zentalio.consumer.lessondetails.compose
 
@@ -18,7 +19,21 @@
 import zentalio.consumer.common.network.lessondetails.data.PublishedState
 import zentalio.consumer.lessondetails.domain.TestPostFactory
 
-internal class PreviewVideoNoThumbnailBlock(private val changed: Int) : (Composer, Int) -> Unit {
+internal class PreviewVideoNoThumbnailBlock(
+    private val changed: Int,
+    private val frameShape: FrameShape = FrameShape.LANDSCAPE
+) : (Composer, Int) -> Unit {
+
+    // The video shapes this preview can describe. With a null image, the asset's width and height
+    // are what the post says about the shape of the video.
+    enum class FrameShape {
+        // Wider than tall, 3840 by 2160.
+        LANDSCAPE,
+        // Taller than wide, 2160 by 3840.
+        PORTRAIT,
+        // Equal sides, 2160 by 2160.
+        SQUARE
+    }
 
     override fun invoke(composer: Composer, i: Int) {
         // The flags ignore i and come from the stored changed value with the low bit forced on.
@@ -43,8 +58,14 @@
                         arrayListOf(
                             Asset(
                                 url = "http://embed.wistia.com/deliveries/0ffd74b18cd20f1109d5fccbadf3bf9c.bin",
-                                width = 3840,
-                                height = 2160,
+                                width = when (frameShape) {
+                                    FrameShape.LANDSCAPE -> 3840
+                                    FrameShape.PORTRAIT, FrameShape.SQUARE -> 2160
+                                },
+                                height = when (frameShape) {
+                                    FrameShape.PORTRAIT -> 3840
+                                    FrameShape.LANDSCAPE, FrameShape.SQUARE -> 2160
+                                },
                                 fileSize = 835860245,
                                 contentType = "video/mp4",
                                 sdkType = AssetType.MP4_VIDEO_FILE
@@ -81,7 +102,10 @@
             composer.skipToGroupEnd()
         }
         // The restart scope, when present, gets a fresh PreviewVideoNoThumbnailBlock with
-        // changed1, so recomposition rebuilds the same video preview.
-        composer.endRestartGroup()?.updateScope(PreviewVideoNoThumbnailBlock(changed1))
+        // changed1 and frameShape, so recomposition rebuilds the same video preview. Without
+        // frameShape the copy would fall back to LANDSCAPE.
+        composer.endRestartGroup()?.updateScope(
+            PreviewVideoNoThumbnailBlock(changed1, frameShape)
+        )
     }
 }
